Rows in the order-detail goods list are bound by one long method that looks up the same good again for every field. It also mixes two rules into the view-binding code: how a price is written (money or points) and which statuses allow a refund. That makes both rules hard to find, and the magic "1" and "2" strings easy to get wrong. I want the binding code simplified so each good is fetched once and the two rules are easy to read. Every row must look and behave exactly as it does now, including the exceptions it throws for bad data.

Today getView fetches the row's good with data.get(position) for every field it shows. It calls it for the thumbnail, the title, the jifen flag, the price (twice, once in each branch), the number, the parameters and the status (twice). That is nine lookups of the same element in the method, up to eight of which run in one bind. The price rule and the refund rule sit inline as if/else blocks that each call setText or setVisibility themselves. getItem does the same lookup again and hands it back as an Object. None of this is wrong, but the repeated indexing hides what the method does, and the only literal with a meaning, the jifen value "1" that means a money price, has no name.

The simplification has three parts. First, a private typed accessor, getGood(position), so getItem and getView share one lookup, and getView holds the good in a local for the whole bind. Second, a formatPrice helper that returns the price text, so the binding code becomes a single setText. Third, an isRefundable helper that reads the status once and answers whether it is "1" or "2", so the visibility line becomes one conditional expression. The jifen "1" gets a named constant, JIFEN_MONEY, with a short comment. I leave the status strings as they are inside isRefundable, because that method's name already says what they mean.

The code suggests another route: change getItem's return type to GoodDetailInfo and call it from getView. That would be a covariant override and legal, but it changes the public signature that other code might start to rely on. A private accessor keeps the adapter's surface exactly as it is. I also considered flipping the comparisons to "1".equals(good.getJifen()) in the usual null-safe way. I keep receiver.equals(literal) on purpose. A null jifen or status throws a NullPointerException today, and the existing comment documents that. Quietly turning that into the points branch or a hidden link would change behaviour, and this work is only about structure.

The comments move with the code they describe. The NPE note and the NumberFormatException note go inside formatPrice next to the calls they talk about. The "set both ways on each bind" comment stays above the visibility line, and it is still true because the ternary always sets either VISIBLE or GONE. The click listener block does not change. It still captures position, not the good, so the callback keeps passing the row index the activity expects.

Here is a row with jifen "1" and price "99". Today it shows "¥ 99". After the change, formatPrice takes the JIFEN_MONEY branch and returns "¥ 99", and that string is set the same way. A row with jifen "0" and price "12.5" today shows getIntegerTop(12.5) followed by "积分". After the change, formatPrice returns that same concatenation. A price of "abc" still throws NumberFormatException from Double.parseDouble, just one frame deeper.

For status, a row with "2" shows the refund link today through the second equals. isRefundable returns true and the ternary picks VISIBLE. A row with "0" fails both checks in both versions and gets GONE. Reading getStatus() once instead of twice cannot change the result for a plain bean getter, and that is what this probably is.

The edge case that matters is recycled rows. The old code reset visibility and price text on every bind. The new code does too, because every field is still assigned on each pass through getView with no early returns. setData and getCount do not change, so the adapter still reads whatever list reference it holds at bind time.

A test should pin down a few things by binding rows with a test context: a jifen-"1" row gives "¥ " plus the raw price, a points row gives the getIntegerTop text plus "积分", statuses "1" and "2" give VISIBLE and any other status gives GONE, and a null jifen still throws NullPointerException. If getItem(position) returns the same instance that is in the list, that confirms the accessor changed nothing for callers.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+
+    /**
+     * getJifen() value for goods priced in money, shown after ¥ instead of as 积分 points.
+     */
+    private static final String JIFEN_MONEY = "1";
 
     private Context context;
     private List<GoodDetailInfo> data = new ArrayList<>();
@@ -57,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGood(position);
+    }
+
+    private GoodDetailInfo getGood(int position) {
         return data.get(position);
     }
 
@@ -87,26 +96,16 @@
         }
 
 
-        Picasso.with(context).load(data.get(position).getThumb()).fit().into(vh.ivGoodImg);
-        vh.tvName.setText(data.get(position).getTitle());
-        // A null getJifen() throws a NullPointerException on this equals call.
-        if (data.get(position).getJifen().equals("1")) {
-            vh.tvPrice.setText("¥ " + data.get(position).getPrice());
-        } else {
-            // The price string must parse as a number; for example, "12.5" becomes 12.5 before
-            // getIntegerTop, while a non-numeric value throws NumberFormatException.
-            vh.tvPrice.setText(NumberUtils.getIntegerTop(Double.parseDouble(data.get(position).getPrice())) + "积分");
-        }
+        GoodDetailInfo good = getGood(position);
+        Picasso.with(context).load(good.getThumb()).fit().into(vh.ivGoodImg);
+        vh.tvName.setText(good.getTitle());
+        vh.tvPrice.setText(formatPrice(good));
 
-        vh.tvNum.setText("x " + data.get(position).getNum());
-        vh.tvRule.setText(data.get(position).getParameters());
+        vh.tvNum.setText("x " + good.getNum());
+        vh.tvRule.setText(good.getParameters());
         // Example: status "2" shows the refund link and status "0" hides it; it is set both ways
         // on each bind so recycled rows don't keep a stale state.
-        if (data.get(position).getStatus().equals("1") || data.get(position).getStatus().equals("2")){
-            vh.tvRefund.setVisibility(View.VISIBLE);
-        }else {
-            vh.tvRefund.setVisibility(View.GONE);
-        }
+        vh.tvRefund.setVisibility(isRefundable(good) ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the link is hidden, which does no harm because a GONE
         // view receives no taps.
@@ -122,6 +121,27 @@
 
 
 
+    /**
+     * Price text for one good: the raw price after ¥ for money goods, otherwise 积分 points.
+     */
+    private String formatPrice(GoodDetailInfo good) {
+        // A null getJifen() throws a NullPointerException on this equals call.
+        if (good.getJifen().equals(JIFEN_MONEY)) {
+            return "¥ " + good.getPrice();
+        }
+        // The price string must parse as a number; for example, "12.5" becomes 12.5 before
+        // getIntegerTop, while a non-numeric value throws NumberFormatException.
+        return NumberUtils.getIntegerTop(Double.parseDouble(good.getPrice())) + "积分";
+    }
+
+    /**
+     * The refund link is offered only for status "1" or "2".
+     */
+    private boolean isRefundable(GoodDetailInfo good) {
+        String status = good.getStatus();
+        return status.equals("1") || status.equals("2");
+    }
+
     class ViewHolder {
         ImageView ivGoodImg;
         TextView tvName, tvPrice, tvNum, tvRule, tvRefund;
